In the add-map dialog, each menu entry gets its click target only after it has been created, through an optional field that accepts any value. An entry without a target still compiles and only shows a toast when tapped. An entry with an unsupported kind of value closes the dialog and does nothing. The import request codes are bare numbers scattered through the menu code. An entry should not be buildable without a target, and the codes should be readable by name. Buttons, their order, feature checks and click results must stay as they are today.

The menu code builds an entry in two steps. It first constructs a `FeatureEntry` from a label and a flag number, and then an `apply` block assigns `payload`. That property is declared on `MenuEntry` as `var payload: Payload<*>? = null`, so the type says that every entry may lack a click target and that the target may change at any time. Neither is wanted: each entry built here has exactly one target, and it is known at the moment of construction.

The cost shows up in `onOptionClicked`. Because the field is nullable, the method needs a branch for a missing payload, which shows the toast "No return value defined" and leaves the dialog open. That text means nothing to the person holding the phone. It reports a programming mistake at the latest possible moment, although the compiler could have caught it.

There is a second, quieter hole. `Payload<T>` accepts any type, while the `when` in `onOptionClicked` handles only `KClass<*>` and `Int`. If someone wrote `Payload("4716")` with a string, neither branch would match, nothing would start, and `dismiss()` would still run. The dialog would simply vanish, which is harder to diagnose than the toast.

The property also sits on the wrong class. `SectionEntry` inherits from `MenuEntry`, so a section heading carries a `payload` as well, although `onOptionClicked` takes a `FeatureEntry` and never looks at a section's payload. Moving the property down to `FeatureEntry` and making it a constructor `val` puts it where it is used and makes it mandatory. `MenuEntry` then holds only the label that both kinds of entry share.

A mandatory constructor parameter closes the first hole but not the second, since `Payload<*>` still admits a string. I therefore give `SectionEntry` two functions: `addActivityEntry`, which takes a `KClass<*>`, and `addImportEntry`, which takes an `Int` request code. They mirror the two cases that the click handler knows. All menu code goes through them, so a wrong kind of target is rejected where it is written. The `FeatureEntry` constructor itself remains open to any `Payload`, but nothing needs to call it directly any more.

The obvious alternative is to replace `Payload` with a sealed class that has one subclass per kind of target. That would make the `when` exhaustive as well. However, `Payload` is a public nested class, so code elsewhere may probably refer to it, and I would either have to keep it unused beside the new type or break that code. Keeping `Payload` and controlling how entries are created gives nearly all of the benefit without touching a public name.

Another option is to store a lambda in each entry and let the click handler invoke it. I decide against that because the handler needs `act` for the import launcher and the fragment's own context for the intent. Passing both into every lambda would spread the launching code over all the entries. The present split, with data in the entry and behaviour in one handler, is sound and worth keeping.

The request codes are the other half of the readability problem. The numbers 4700, 4711, 4712, 4715, 4716, 4717 and 4718 stand directly in the payloads, and four of them are consecutive, so a slip between 4716 and 4717 would be easy to make and hard to spot in review. I give each one a private constant in the companion object, which is empty today, and name it after the entry that uses it. The companion object stays public, so any reference to it still resolves, while the constants remain an internal detail.

I leave the feature flag numbers as literals. They belong to the availability checks, and this work should not disturb those. Every entry keeps the same flag that it passes now, and every `if` around an entry keeps its condition, so which buttons appear and what is checked for them does not depend on this change.

Take the MBTiles entry as an example. Today it is a `FeatureEntry("MBTiles", 2048)` whose payload is null for an instant and then becomes `Payload(4716)`. With the new code, `addImportEntry("MBTiles", 2048, REQUEST_MBTILES)` builds the entry with `Payload(4716)` from the start. In both versions a tap that reaches the payload code passes 4716 to `MapImportLauncher.pickByRequestCode` and then dismisses the dialog.

Now take a faulty entry, such as `FeatureEntry("MBTiles", 2048)` with the `apply` block forgotten. Under the present lines it compiles, appears as a normal button, and a tap shows the toast while the dialog stays open. Under the new lines the same expression does not compile, because the payload argument is missing. The toast branch can therefore go, and the `Toast` import goes with it. No user loses anything, since every entry added in these sections sets a payload today.

In the click handler, the handling of a present payload must stay equivalent. A `KClass<*>` still leads to an explicit intent and `startActivity`, an `Int` still goes to the launcher, and `dismiss()` still follows both. I also keep the special case for 16432 exactly as it is. None of the entries here carries that code, but removing the case is a separate question that has nothing to do with how entries are built.

Order matters too, because `items` keeps insertion order and that becomes the button order. Both new functions append to the same list, and I call them in the present sequence. The two Mapsforge entries deserve a careful look, since they share flag 32 and differ only in their targets: the first must stay the import with 4712 and the second must stay the activity `BrowseMapsforgeMapsFragmentActivity`. Callers are not affected, as they create the dialog with `SettingsFragment()` or look it up by its type, and neither the class name nor its constructor changes.

A test should pin down the mapping from button to target, because that is what a rewrite like this could silently break. With all flags enabled, it would check the button texts in order and then tap each one, expecting the known request code or the known activity class, followed by a dismissed dialog. The codes in such a test should be written as plain numbers, so that a wrong constant makes it fail. The missing-payload case needs no test, since the compiler now rules it out.

@@ -18,7 +18,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,7 +36,16 @@
  */
 class SettingsFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        // Request codes passed to MapImportLauncher.pickByRequestCode, named after their entries.
+        private const val REQUEST_OZI = 4700
+        private const val REQUEST_RASTER_MAP = 4711
+        private const val REQUEST_MAPSFORGE = 4712
+        private const val REQUEST_GARMIN = 4715
+        private const val REQUEST_MBTILES = 4716
+        private const val REQUEST_GEOPDF = 4717
+        private const val REQUEST_GEOTIFF = 4718
+    }
 
     /**
      * Holds either the KClass of an activity to start or an Int request code, the two kinds that
@@ -45,14 +53,14 @@
      */
     class Payload<T>(val value: T)
 
-    private open class MenuEntry(val label: String) {
-        var payload: Payload<*>? = null
-    }
-
-    /**
-     * feature is the flag checked again when the entry is clicked.
-     */
-    private class FeatureEntry(label: String, val feature: Int) : MenuEntry(label)
+    private open class MenuEntry(val label: String)
+
+    /**
+     * feature is the flag checked again when the entry is clicked; payload is what the click then
+     * acts on. Entries are created through the add functions of SectionEntry, which accept only
+     * the two kinds of payload that onOptionClicked handles.
+     */
+    private class FeatureEntry(label: String, val feature: Int, val payload: Payload<*>) : MenuEntry(label)
 
     private class SectionEntry(label: String) : MenuEntry(label) {
 
@@ -60,6 +68,21 @@
          * Items keep insertion order, which becomes the button order inside the section.
          */
         val items = ArrayList<FeatureEntry>()
+
+        /**
+         * Adds an entry that starts the given activity class when clicked.
+         */
+        fun addActivityEntry(label: String, feature: Int, activityClass: KClass<*>) {
+            items.add(FeatureEntry(label, feature, Payload(activityClass)))
+        }
+
+        /**
+         * Adds an entry that passes the request code to MapImportLauncher.pickByRequestCode when
+         * clicked.
+         */
+        fun addImportEntry(label: String, feature: Int, requestCode: Int) {
+            items.add(FeatureEntry(label, feature, Payload(requestCode)))
+        }
     }
 
     /**
@@ -101,57 +124,34 @@
             val sectionEntry = SectionEntry(ctx.getString(R.string.raster))
 
             if (hasLocalMap) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.add_local_map), 4)
-                    .apply {
-                        payload = Payload(AddLocalCacheLayerFragmentActivity::class)
-                    })
+                sectionEntry.addActivityEntry(getString(R.string.add_local_map), 4,
+                        AddLocalCacheLayerFragmentActivity::class)
             }
             if (hasMbTiles) {
-                sectionEntry.items.add(FeatureEntry("MBTiles", 2048)
-                    .apply {
-                        // An Int payload is a request code; clicking this entry passes 4716 to
-                        // MapImportLauncher.pickByRequestCode and then dismisses the dialog.
-                        payload = Payload(4716)
-                    })
+                sectionEntry.addImportEntry("MBTiles", 2048, REQUEST_MBTILES)
             }
             if (hasOzi) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.add_ozi_map), 64)
-                    .apply {
-                        payload = Payload(4700)
-                    })
+                sectionEntry.addImportEntry(getString(R.string.add_ozi_map), 64, REQUEST_OZI)
             }
             if (hasGeoPdf) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.format_name_geopdf), 4096)
-                    .apply {
-                        payload = Payload(4717)
-                    })
+                sectionEntry.addImportEntry(getString(R.string.format_name_geopdf), 4096, REQUEST_GEOPDF)
             }
             if (hasGeoTiff) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.format_name_gtiff), 16384)
-                    .apply {
-                        payload = Payload(4718)
-                    })
+                sectionEntry.addImportEntry(getString(R.string.format_name_gtiff), 16384, REQUEST_GEOTIFF)
             }
 
             if (hasRasterMap) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.add_raster_map), 1024)
-                    .apply {
-                        payload = Payload(4711)
-                    })
+                sectionEntry.addImportEntry(getString(R.string.add_raster_map), 1024, REQUEST_RASTER_MAP)
             }
 
             if (hasTileServer) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.tile_server), 1)
-                    .apply {
-                        payload = Payload(AddTiledOnlineLayerFragmentActivity2::class)
-                    })
+                sectionEntry.addActivityEntry(getString(R.string.tile_server), 1,
+                        AddTiledOnlineLayerFragmentActivity2::class)
             }
 
             if (hasWMS) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.add_wms_layer), 8)
-                    .apply {
-                        payload = Payload(AddWMSLayerFragmentActivity2::class)
-                    })
+                sectionEntry.addActivityEntry(getString(R.string.add_wms_layer), 8,
+                        AddWMSLayerFragmentActivity2::class)
             }
 
             result.add(sectionEntry)
@@ -161,22 +161,14 @@
             // This label is a literal string, unlike the raster section's string resource.
             val sectionEntry = SectionEntry("Vector Maps")
             if (hasMapsforge) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.add_mapsforge_map), 32)
-                    .apply {
-                        payload = Payload(4712)
-                    })
+                sectionEntry.addImportEntry(getString(R.string.add_mapsforge_map), 32, REQUEST_MAPSFORGE)
                 // Both Mapsforge entries use flag 32 and differ only in their payload: one is a
                 // request code and the other an activity class.
-                sectionEntry.items.add(FeatureEntry(getString(R.string.download_mapsforge_map), 32)
-                    .apply {
-                        payload = Payload(BrowseMapsforgeMapsFragmentActivity::class)
-                    })
+                sectionEntry.addActivityEntry(getString(R.string.download_mapsforge_map), 32,
+                        BrowseMapsforgeMapsFragmentActivity::class)
             }
             if (hasGarmin) {
-                sectionEntry.items.add(FeatureEntry(getString(R.string.add_garmin_map), 16)
-                    .apply {
-                        payload = Payload(4715)
-                    })
+                sectionEntry.addImportEntry(getString(R.string.add_garmin_map), 16, REQUEST_GARMIN)
             }
             result.add(sectionEntry)
         }
@@ -256,29 +248,22 @@
             if (manager.isEnabledFor(ctx, child.feature) && !manager.hasProFeature(ctx, child.feature)) {
                 manager.onUpgradeRequested(act, child.feature)
             } else {
-                val payload = child.payload
-                if (payload != null) {
-                    val res = payload.value
-                    when (res) {
-                        is KClass<*> -> {
-                            // A class payload starts that activity with an explicit intent.
-                            val intent = Intent(context, res.java)
-                            startActivity(intent)
-                        }
-                        is Int -> {
-                            when {
-                                res == 16432 -> ActivityHelper.getSpecifics(context).extras
-                                else -> MapImportLauncher.pickByRequestCode(act, res)
-                            }
+                val res = child.payload.value
+                when (res) {
+                    is KClass<*> -> {
+                        // A class payload starts that activity with an explicit intent.
+                        val intent = Intent(context, res.java)
+                        startActivity(intent)
+                    }
+                    is Int -> {
+                        when {
+                            res == 16432 -> ActivityHelper.getSpecifics(context).extras
+                            else -> MapImportLauncher.pickByRequestCode(act, res)
                         }
                     }
-                    // The dialog is dismissed only after a payload has been handled.
-                    dismiss()
-                } else {
-                    // Every entry from buildSections sets a payload, so this toast appears only
-                    // for an entry built without one.
-                    Toast.makeText(ctx, "No return value defined", Toast.LENGTH_SHORT).show()
                 }
+                // The dialog is dismissed only after the payload has been handled.
+                dismiss()
             }
         }
 
